Filtering list entries works on one run of text in which all fields are glued together. A query can therefore match across the end of one field and the start of the next, and two words typed in another order, or found in different fields, match nothing. A row without a title or text makes filtering fail outright.

Keep the fields apart in the existing filter text, skip missing row parts, and let an entry say whether a typed query fits it. Every word must occur somewhere, in any order, ignoring case and accents. Quoted words stay together as a phrase, and an empty query fits everything. Users should find entries by what they remember.

I start with what getFilterString does today. It lower-cases title, subtitle, address text, note, abstract, the title and text of each row, and the keywords, and appends them to a single StringBuilder with nothing in between. The comment above it already admits the consequence: a title "Main St" and a note "Key" become "main stkey", and a search for "stk" hits an entry in which nobody ever wrote "stk".

The second weakness follows from the shape of the result. One string only lends itself to one contains check, so a caller that wants to filter probably lower-cases what the user typed and looks for it as a whole. With the same head, "key main" finds nothing although both words are there, and so does "main key", because the joined text has "st" between them. People remember fragments, not the order in which a server fills fields.

The third weakness is in the row loop. getTitle and getText of each row are lower-cased directly, so a single row that lacks one of them throws a NullPointerException, and building the text for that head fails. Every other optional field in the method is checked first, which makes the rows the odd ones out.

I want one definition of what is searchable, so I collect the fields in a private getSearchableTexts, in the order used today, and let both the existing text and the new query check build on it. A small helper, addSearchableText, drops null and empty values, which covers the row parts too. Dropping empty ones costs nothing, since an empty string contributes no characters today either, and it avoids stray blank lines in the text.

getFilterString stays public and keeps its meaning as lower-case text, but the fields are now joined with a line break. I choose a line break over a space because a space is something people type: with a space, "st key" would match across title and note, which is the same false match in a milder form. A single-line search field does not normally produce a line break. For the example head the result goes from "main stkey" to "main st\nkey"; "stk" no longer occurs in it, while "main st" and "key" still do.

I could stop there and leave splitting the query to whoever filters, but then each caller would have to know the separator, the case rule and what counts as a word. The head already owns the knowledge of which fields are searched, so the question "does this query fit" belongs next to it. That becomes matchesFilter, which takes the raw text as typed and returns a boolean.

Inside it, the query is cut into terms and every term has to be found. I require all of them instead of any, because a filter is expected to narrow as more is typed; with any, each further word would widen the list. For the example head, "key main" yields the terms "key" and "main", both are found, and the answer is true. "stk" is one term, the fields stay separated here as well, and the answer is false.

Some searches do need adjacent words, and splitting on spaces alone would take that away, so double quotes keep a phrase together. The detail that matters is the state while typing: after the opening quote the closing one is not there yet. If the pattern insisted on a pair, the words would be searched one by one until the user finished. I therefore make the closing quote optional and let the phrase run to the end of the input, so an unfinished "main s behaves like a finished phrase. A pair of quotes with nothing inside gives an empty term, which is skipped, and a quote character itself is never searched for.

Case and accents are handled by folding both sides the same way: decompose with Normalizer, strip the combining diacritical marks, lower-case, and reduce each run of whitespace to one space. A title "Café Müller" folds to "cafe muller", so "muller" and "Müller" both find it. The pattern is confined to the block of combining diacritical marks on purpose, since stripping every mark category would also remove vowel signs that carry meaning in several scripts. Letters with no decomposition, such as "ß" or "ø", stay as they are, and "mueller" does not find "Müller"; that would be a transliteration rule of its own.

The whitespace step also supports the separator. A note may contain line breaks itself, and folding turns them into spaces, so a phrase can match across a wrapped line inside one field. As a folded field and a folded term contain no line break, the one placed after each field in matchesFilter can never be part of a match. This is why I fold each field before putting them together and not the joined text afterwards, which would flatten the separators.

The two methods lower-case differently, and I do that deliberately. getFilterString keeps the default locale, because a caller probably lower-cases its query with the same default, and under a Turkish locale a switch on one side only would break searches for words with a capital I. matchesFilter controls both sides, so it can use Locale.ROOT and give the same answer on every device.

A null query and one made only of spaces or empty quotes produce no terms, and matchesFilter then returns true without building the text. That matches what a cleared search field means: show everything. A head with no searchable content at all answers true to such a query and false to any real term, which is what a filtered list should do.

I do not keep the folded text in a field. The class has setters for title and subtitle, so a stored copy would need to be reset in each of them, and as the class is Serializable it would also raise the question of whether the copy travels along. Folding a handful of short strings per head and query is probably cheap enough; if long lists prove slow, cutting the query once per search is the first thing to consider. The new constants are static, so they do not enter the serialized form. The code that filters the list still has to be checked and moved to matchesFilter before users get word-by-word matching there, while the separated text reaches it straight away.

A test should pin down the joined text for the "Main St" and "Key" head, that "stk" fails and "key main" succeeds, and that a row with a missing title or text neither throws nor hides its other half. It should also cover "cafe" against "Café" and the reverse, a phrase with and without its closing quote, a phrase whose words sit in two different fields, and null, blank and empty-quote queries. The phrase spread over two fields is the one I care about most, because it fails as soon as someone replaces the separator with a space.

@@ -4,8 +4,9 @@
  * that callers set in code. After parsing, the @Commit hook clears an all-zero date, so
  * getDateTime yields null instead of parsing it. Derived views build on the parsed fields: a
  * LocalDateTime from the date text, the distance between the device and the address coordinates,
- * and a lower-case text used for filtering. equals and hashCode cover the parsed content fields,
- * and the class is Serializable so instances can be passed or stored whole.
+ * a lower-case text used for filtering, and the match of a typed query against the same fields.
+ * equals and hashCode cover the parsed content fields, and the class is Serializable so instances
+ * can be passed or stored whole.
  */
 package com.zenrivo.easysquare.data.boxlist;
 
@@ -18,9 +19,13 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -48,6 +53,20 @@
      */
     private static final long serialVersionUID = 7222753L;
 
+    /**
+     * Stands between two fields in the filter text, so that no search term matches across them.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
+    /**
+     * One search term: a phrase in double quotes, whose closing quote may still be missing while
+     * the user types, or a run of characters without whitespace and quotes.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Element(name = "id", required = false)
     private String xmlId;
 
@@ -106,7 +125,7 @@
 
     /**
      * Stays null when the details element is absent; getRows returns that null, while
-     * getFilterString skips it.
+     * getFilterString and matchesFilter skip it.
      */
     @ElementList(entry = "row", name = "details", required = false, type = Row.class)
     private ArrayList<Row> rows;
@@ -338,40 +357,63 @@
     }
 
     /**
-     * Builds the text searched by a filter: each present field is lower-cased and appended with no
-     * separator, in the order title, subtitle, address, note, abstract, each row's title and text,
-     * keywords. Example: title "Main St" and note "Key" give "main stkey", so a query spanning the
-     * join such as "stk" also matches. Every row must have a non-null title and text, because each
-     * is lower-cased directly.
+     * Builds the text searched by a filter: the searchable fields in lower case, separated by line
+     * breaks. Example: title "Main St" and note "Key" give "main st\nkey", so a query spanning the
+     * join such as "stk" does not match.
      */
     public String getFilterString() {
+        // Default locale, as callers lower-case their query on their own.
+        return TextUtils.join(FIELD_SEPARATOR, getSearchableTexts()).toLowerCase();
+    }
+
+    /**
+     * Tells whether this entry fits a query as typed by the user. Every word has to occur in one
+     * of the searchable fields, in any order; words in double quotes have to occur together as a
+     * phrase within one field. Case and accents are ignored.
+     *
+     * @param query The raw query; null or one without any word fits every entry
+     */
+    public boolean matchesFilter(String query) {
+        List<String> terms = getFilterTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // Folded one by one, because folding the joined text would flatten the separators.
         StringBuilder stringBuilder = new StringBuilder();
-        if (title != null) {
-            stringBuilder.append(title.toLowerCase());
-        }
-        if (subtitle != null) {
-            stringBuilder.append(subtitle.toLowerCase());
-        }
+        for (String text : getSearchableTexts()) {
+            stringBuilder.append(foldForFilter(text)).append(FIELD_SEPARATOR);
+        }
+        for (String term : terms) {
+            if (stringBuilder.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-empty fields a filter looks at, in the order title, subtitle, address,
+     * note, abstract, each row's title and text, keywords.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, title);
+        addSearchableText(texts, subtitle);
         if (address != null) {
             // Relies on Address.toString for the searchable address text.
-            stringBuilder.append(address.toString().toLowerCase());
-        }
-        if (note != null) {
-            stringBuilder.append(note.toLowerCase());
-        }
-        if (headAbstract != null) {
-            stringBuilder.append(headAbstract.toLowerCase());
-        }
+            addSearchableText(texts, address.toString());
+        }
+        addSearchableText(texts, note);
+        addSearchableText(texts, headAbstract);
         if (rows != null) {
             for (Row formHeadRow : rows) {
-                stringBuilder.append(formHeadRow.getTitle().toLowerCase());
-                stringBuilder.append(formHeadRow.getText().toLowerCase());
+                addSearchableText(texts, formHeadRow.getTitle());
+                addSearchableText(texts, formHeadRow.getText());
             }
         }
-        if (keywords != null) {
-            stringBuilder.append(keywords.toLowerCase());
-        }
-        return stringBuilder.toString();
+        addSearchableText(texts, keywords);
+        return texts;
     }
 
     public void setXmlId(String formId) {
@@ -474,4 +516,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void addSearchableText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Splits a query into folded words and quoted phrases; empty when there is nothing to find.
+     */
+    private static List<String> getFilterTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        Matcher matcher = FILTER_TERM.matcher(foldForFilter(query));
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            addSearchableText(terms, phrase != null ? phrase.trim() : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form in which fields and terms are compared: without accents, in lower
+     * case, and with each run of whitespace, line breaks included, reduced to one space.
+     */
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
 }
